The boss ranking row renders nearly the same markup twice: once for the local player's own row and once for everyone else. Ranking, name, level and kingdom, reward and defeat time are each written in both branches, with colors and the "no kingdom" handling written inline. Any change to the reward wording, the underline or a color has to be made twice and can easily drift. I want one shared rendering path for every row, with the own-row and other-row styles stated once. What players see and what the taps send must stay exactly as they are today.

Today getView does three jobs in one long body. It recycles or inflates the row, reads and parses the map for the position, and then renders five text views through an if/else on whether the row's name equals the local player's nickname. Each branch sets all five texts itself. The reward string, "%1$s魂石 %2$s军功 " formatted with stone and jg, appears once per branch. So do the "<u>" wrapping of the name and the time, and the way level and kingdom are joined with "/". The colors "#77d253" and "#fffbcc" are literals inside string concatenation, the first of them repeated. The mapping from kindomId -1 to the text 无 and to kindomColor index 3 is two inline ternaries whose comment has to explain them.

The two branches differ in only a few ways. The own row colors ranking, name, level, kingdom and reward all with one highlight color. The other rows leave ranking, name and level uncolored, color the kingdom from kindomColor, and color the reward "#fffbcc". There is also one difference in type. The own row's ranking goes through Html.fromHtml because it needs a font tag, while the other rows call setText with the plain string mRanking + "". Everything else, including the underlined time, is the same in both branches.

I want to express that as data, not as two copies of markup. The core is a small font(color, text) helper. It wraps the text in a font tag when a color is given and returns the text untouched when the color is null. With that helper, each text is built once. The name is "<u>" + font(textColor, name) + "</u>". The level and kingdom are font(textColor, level) + "/" + font(countryColor, country). The reward is font(rewardColor, reward). The three colors are chosen once from isSelf. textColor is SELF_COLOR or null, countryColor is SELF_COLOR or the kindomColor entry, and rewardColor is SELF_COLOR or REWARD_COLOR.

I keep the ranking as a small if/else on purpose. The other rows currently receive a plain String and not a Spanned from Html.fromHtml. Routing them through fromHtml would barely change the output, but it would change what setText receives. That is not what this task is about.

The rendering moves out of getView into a private bindRow(itemView, row, myNickName). getView keeps the recycling, the nickName and myNickName lookups, and both click listeners, which stay untouched. It hands the row map to bindRow. I pass myNickName and let bindRow do the comparison itself, after parsing ranking and kindomId and resolving the kingdom name. That keeps the order of evaluation as it is today: both Integer.parseInt calls and the KindomDefine lookup happen before the equals check. So a malformed row fails at the same step as before.

The kingdom handling gets two helpers next to the kindomColor table. getKindomName returns NO_KINDOM_NAME for NO_KINDOM_ID and otherwise calls KindomDefine.getName((byte) countryId), exactly as the inline ternary does now. getKindomColor indexes kindomColor with NO_KINDOM_COLOR_INDEX for NO_KINDOM_ID and with the id itself otherwise. The constants are -1, "无" and 3, the values the current ternaries use.

One detail matters here. In the current code the own row never reads kindomColor. I keep that by evaluating getKindomColor only in the non-self arm of the countryColor ternary. An own row therefore never touches the array, just as now.

I considered extending the fallback so that any kindomId outside the table maps to the "none" color instead of throwing. That would change behavior for data I cannot judge from here: what KindomDefine.getName returns for such ids would also need checking. It belongs in a separate decision, so ids 0 to 3 and -1 keep working exactly as now, and anything else behaves as it does today.

The nulls need checking so the output strings come out identical. The current code builds every string by concatenation, so a missing "level" or "time" renders as the text "null". The font helper uses String.format with %2$s when a color is set, and that also prints "null". When the color is null it returns the text itself, and the caller then concatenates it, which again gives "null". The reward is still built with the same String.format pattern, so its output is unchanged. The other-row kingdom markup used String.format("<font color=\"%1$s\">%2$s</font>", …). font produces exactly that shape, and the own-row branch concatenated the same shape by hand.

Take an own row with ranking "0", kindomId "1", level "45", stone "10" and jg "200", whose name equals myNickName. Today ranking becomes fromHtml("<font color=\"#77d253\">1</font>"). The name becomes "<u><font color=\"#77d253\">name</font></u>". Level and kingdom become "<font color=\"#77d253\">45</font>/<font color=\"#77d253\">" plus KindomDefine.getName(1) plus "</font>". The reward is "10魂石 200军功 " in the same green. Under bindRow, isSelf is true and all three colors resolve to SELF_COLOR. Each font call yields those same fragments, so the strings handed to fromHtml are character for character the same.

Now take another player's row with ranking "2" and kindomId "-1". Today ranking is the plain "3". The name is "<u>name</u>". Level and kingdom are level + "/<font color=\"#ffffff\">无</font>", and the reward is wrapped in "#fffbcc". Under bindRow, getKindomName(-1) gives "无" and getKindomColor(-1) reads kindomColor[3], which is "#ffffff". textColor is null, so the name and level pass through bare. The ranking takes the plain-string arm. The result is identical.

The comments need mending along the way. The file header says getView parses ranking and kindomId, and that now happens in bindRow. The recycling comment says every field "below" must be set, so I point it at bindRow instead. The javadoc on kindomColor says entry 3 is used "after the remap in getView", and the remap now lives in getKindomColor. The inline comments about the ranking offset and about matching by nickname move with the code into bindRow.

Nothing visible to other code changes. The constructor signature, getCount, getItem, getItemId and the package-private kindomColor field are all untouched. BossRankListView builds the adapter with a context and the bossRankings list, and it keeps doing so. The click listeners still capture nickName and build reportId from getBrUrl() plus rid on each bind, with message codes 407, 10403, -506 and -509 exactly as before.

A test should pin down the strings handed to setText for both kinds of row: own and foreign, kindomId -1 and a regular id. It should also check that the foreign ranking is a plain String, not a Spanned. A test of font on its own should cover a null color returning the text unchanged, and a null text rendering as "null", so the null behavior matches the old concatenation.

@@ -1,7 +1,7 @@
 /*
  * Renders boss ranking rows from a list of string maps, one map per player, and wires two taps on
  * each row. Each map must hold name, ranking, kindomId, level, stone, jg, time and rid strings;
- * getView parses ranking and kindomId as integers. The row whose name equals the local player's
+ * bindRow parses ranking and kindomId as integers. The row whose name equals the local player's
  * nickname is drawn in one highlight color, and other rows color only the kingdom by kindomColor.
  * Tapping a name sends a server request carrying that nickname, and tapping the time opens a
  * report whose address joins the connected server's report URL with rid.
@@ -35,6 +35,16 @@
 
 	// 视图容器
 	private LayoutInflater inflater = null;
+
+	// Highlight color for every colored text of the local player's own row.
+	private static final String SELF_COLOR = "#77d253";
+	// Reward text color on the other players' rows.
+	private static final String REWARD_COLOR = "#fffbcc";
+	// kindomId sent for a player without a kingdom, the text shown for it and the kindomColor
+	// entry used for it.
+	private static final int NO_KINDOM_ID = -1;
+	private static final String NO_KINDOM_NAME = "无";
+	private static final int NO_KINDOM_COLOR_INDEX = 3;
 	
 	public BossRankListAdapter(Context context,
 			List<HashMap<String, String>> list) {
@@ -70,8 +80,8 @@
 		ItemView itemView;
 		
 		// Rows are recycled. A new row is inflated once and its five text views are cached in an
-		// ItemView tag, while a reused row takes the cached holder. Every field below must
-		// therefore be set on each call to overwrite the previous row's content.
+		// ItemView tag, while a reused row takes the cached holder. Every field must therefore be
+		// set on each call, which bindRow does, to overwrite the previous row's content.
 		if (convertView == null) {
 			itemView = new ItemView();
 			
@@ -92,47 +102,12 @@
 			itemView = (ItemView) convertView.getTag();
 		}
 		
-		int countryId;
 		final String nickName = rankingList.get(position).get("name");
 		String myNickName = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName();
 		
-		// Ranking arrives zero-based, so adding one gives the shown place; for example, 0 becomes
-		// 1.
-		int mRanking = Integer.parseInt(rankingList.get(position).get("ranking")) + 1;
-		countryId = Integer.parseInt(rankingList.get(position).get("kindomId"));
-		
-		// A kindomId of -1 shows the text 无 and is then mapped to 3, the last kindomColor entry,
-		// so the color lookup in the else branch has an index.
-		String country = countryId == -1 ? "无" : KindomDefine.getName((byte)countryId);
-		countryId = countryId == -1 ? 3 : countryId;
-		// Rows are matched by nickname string, and the own row uses one highlight color for
-		// ranking, name, level, kingdom and reward.
-		if (nickName.equals(myNickName)) {
-			itemView.ranking.setText(Html.fromHtml("<font color=\"" + "#77d253" + "\">"
-					+ mRanking + "</font>"));
-			itemView.name.setText(Html.fromHtml("<u><font color=\"" + "#77d253" 
-					+ "\">" + rankingList.get(position).get("name")
-					+ "</font></u>"));
-			itemView.levelAndKindom.setText(Html.fromHtml("<font color=\"" + "#77d253"
-					+ "\">" + rankingList.get(position).get("level") + "</font>" + "/" 
-					+ "<font color=\"" + "#77d253" + "\">" + country + "</font>"));
-			itemView.reward.setText(Html
-					.fromHtml("<font color=\"" + "#77d253" + "\">" +
-					String.format("%1$s魂石 %2$s军功 ", rankingList.get(position).get("stone"), rankingList.get(position).get("jg")) + "</font>"));
-			itemView.defeatedTime.setText(Html.fromHtml("<u>"
-					+ rankingList.get(position).get("time") + "</u>"));
-		} else {
-			itemView.ranking.setText(mRanking + "");
-			itemView.name.setText(Html.fromHtml("<u>"
-					+ rankingList.get(position).get("name") + "</u>"));
-			itemView.levelAndKindom.setText(Html.fromHtml(rankingList.get(position).get("level") + "/" + 
-					String.format("<font color=\"%1$s\">%2$s</font>", kindomColor[countryId], country)));
-			itemView.reward.setText(Html
-					.fromHtml("<font color=\"" + "#fffbcc" + "\">" +
-							String.format("%1$s魂石 %2$s军功 ", rankingList.get(position).get("stone"), rankingList.get(position).get("jg")) + "</font>"));
-			itemView.defeatedTime.setText(Html.fromHtml("<u>"
-					+ rankingList.get(position).get("time") + "</u>"));
-		}
+		// Every text of the row, own or not, is written by one shared routine so both kinds of
+		// row always carry the same fields in the same format.
+		bindRow(itemView, rankingList.get(position), myNickName);
 		
 		// The listener is replaced on every bind, so a recycled row sends the nickname of the row
 		// it now shows, captured in the final nickName.
@@ -171,6 +146,51 @@
 	}
 
 	/**
+	 * Writes all five texts of one row. The own row, found by comparing the row's name with
+	 * myNickName, draws ranking, name, level, kingdom and reward in SELF_COLOR. Other rows keep
+	 * ranking, name and level in the default color, color the kingdom by kindomColor and the
+	 * reward in REWARD_COLOR. Name and defeat time are underlined on every row.
+	 */
+	private void bindRow(ItemView itemView, HashMap<String, String> row, String myNickName) {
+		// Ranking arrives zero-based, so adding one gives the shown place; for example, 0 becomes
+		// 1.
+		int mRanking = Integer.parseInt(row.get("ranking")) + 1;
+		int countryId = Integer.parseInt(row.get("kindomId"));
+		String country = getKindomName(countryId);
+		String reward = String.format("%1$s魂石 %2$s军功 ", row.get("stone"), row.get("jg"));
+		// Rows are matched by nickname string.
+		boolean isSelf = row.get("name").equals(myNickName);
+
+		// The own row's ranking goes through Html for its color; other rows set the plain number.
+		if (isSelf) {
+			itemView.ranking.setText(Html.fromHtml(font(SELF_COLOR, mRanking + "")));
+		} else {
+			itemView.ranking.setText(mRanking + "");
+		}
+		// A null color leaves the text in the view's default color. The own row never reads
+		// kindomColor.
+		String textColor = isSelf ? SELF_COLOR : null;
+		String countryColor = isSelf ? SELF_COLOR : getKindomColor(countryId);
+		String rewardColor = isSelf ? SELF_COLOR : REWARD_COLOR;
+		itemView.name.setText(Html.fromHtml("<u>" + font(textColor, row.get("name")) + "</u>"));
+		itemView.levelAndKindom.setText(Html.fromHtml(font(textColor, row.get("level")) + "/"
+				+ font(countryColor, country)));
+		itemView.reward.setText(Html.fromHtml(font(rewardColor, reward)));
+		itemView.defeatedTime.setText(Html.fromHtml("<u>" + row.get("time") + "</u>"));
+	}
+
+	/**
+	 * Wraps text in a font tag of the given color, or returns the text unchanged when color is
+	 * null.
+	 */
+	private static String font(String color, String text) {
+		if (color == null) {
+			return text;
+		}
+		return String.format("<font color=\"%1$s\">%2$s</font>", color, text);
+	}
+
+	/**
 	 * This holder is cached in each row's tag, so findViewById runs only when a row is first
 	 * inflated.
 	 */
@@ -183,7 +203,22 @@
 	}
 
 	/**
-	 * Kingdom text colors indexed by kindomId; entry 3 is used for -1 after the remap in getView.
+	 * Kingdom text colors indexed by kindomId; entry NO_KINDOM_COLOR_INDEX (3) is used for
+	 * NO_KINDOM_ID (-1) through getKindomColor.
 	 */
 	String[] kindomColor = new String[] { "#4e5dd7", "#61a83c", "#d55439", "#ffffff" };
+
+	/**
+	 * Returns the shown kingdom name, NO_KINDOM_NAME for NO_KINDOM_ID.
+	 */
+	private static String getKindomName(int countryId) {
+		return countryId == NO_KINDOM_ID ? NO_KINDOM_NAME : KindomDefine.getName((byte) countryId);
+	}
+
+	/**
+	 * Returns the kingdom text color, mapping NO_KINDOM_ID to the NO_KINDOM_COLOR_INDEX entry.
+	 */
+	private String getKindomColor(int countryId) {
+		return kindomColor[countryId == NO_KINDOM_ID ? NO_KINDOM_COLOR_INDEX : countryId];
+	}
 }
